The cursor mappers read every column by name, but only the folder "count" column is treated as optional. When a legacy table lacks a column that a later schema added, such as a lock, font or favorite column, the index comes back as -1 and the mapper passes it straight to the cursor getter. On the platform's cursors that fails, so the migration aborts on that table. Any missing optional column should instead get the value an empty column gives. A missing "_id" should still fail, and the error should name the column.

Each mapper builds its object by calling a getter such as cursor.getLong(cursor.getColumnIndex("locked_date")) for every field. getColumnIndex returns -1 when the cursor has no column with that name, and the class carries @SuppressLint("Range") precisely so that lint does not complain about passing that -1 on. Nothing in toNote, toWidget or the first six lines of toFolder checks for it. The platform's windowed cursors reject a negative column index, so probably any row from a table without one of these columns throws instead of mapping.

That matters because these mappers exist to read legacy data. The migrator adds each mapped note, widget and folder to a list while it walks the cursor, so one missing column probably ends the whole migration of that table, not just one row. Columns like "locked_date", "font_name", "custom_sort", "favorite_note" or "custom_path" look like fields that later versions added. An older database would lack them, and those are exactly the databases most likely to be migrated.

The file already shows the intended pattern for this. For "count" it stores the index, checks it against -1, and leaves the field unset when the column is absent. I want the same tolerance for every optional column. Repeating that three-line block around each of more than twenty fields would bury the mapping, though. Instead I add three private static helpers, readLong, readInt and readString. Each looks up the index, returns 0L, 0 or null when it is -1, and otherwise calls the matching getter. Those defaults are what the getters already yield for a SQL NULL in a present column, so a missing column behaves exactly like an empty one. Every setter call then reads plainly as readLong(cursor, "alert_date") and so on.

The "_id" column is different. A row without an identifier cannot be migrated meaningfully, and quietly giving every note id 0 would be worse than failing. For "_id" in all three mappers I use cursor.getColumnIndexOrThrow, which the Cursor interface already provides. It throws an IllegalArgumentException that names the missing column, so the failure is deliberate and says why it happened. The failure before was an incidental error from reading column -1.

I leave the "count" block as it is. It sets nothing at all when the column is absent, rather than a default, and its comment is still true. The helpers would change that to an explicit 0, which the task does not ask for. The favorite flag keeps its rule that only exactly 1 counts. A missing "favorite_note" now reads as 0 and so gives false, and I extend that comment to say so.

Two comments become inaccurate. The class javadoc justifies the lint suppression by saying the mappers pass the index straight to the getters, which is no longer how optional columns are read. The header comment says of columns only that each is read by name. I rewrite both to describe the fallback and the strict "_id". I keep @SuppressLint("Range"), since the helpers still pass a checked index to the getters and lint's range check may not follow the guard.

Take as an example a legacy notes row with "_id" 5, title "Groceries" and no "locked_date" or "font_name" columns. Today the title is set, then cursor.getLong(-1) for "locked_date" throws and no Note comes back. With the helpers the Note has id 5 and title "Groceries", lockDate 0 and fontName null, and every other field is read from the row as before. A widgets row with "_id" 2, "widget_id" 17 and no "widget_type" today fails on the last setter. Afterwards it maps to widgetId 17 and widgetType 0. For a row that has every column, nothing changes: each helper finds a non-negative index and calls the same getter the code calls now.

The edge cases are few. A column that is present but NULL still goes through the normal getter, so its result is unchanged. A cursor without "_id" still fails, now with IllegalArgumentException instead of whatever the cursor raises for index -1. Callers keep the same signatures and the same objects for complete rows. retentionCutoffMillis does not touch cursors and stays as it is.

A test should build a MatrixCursor with only some columns, for example "_id" and "title". It should check that toNote returns defaults (0, false, null) for the absent fields and the real values for the present ones. It should do the same for toWidget and toFolder, asserting for toFolder that the count stays unset. A second case should omit "_id" and expect IllegalArgumentException. A full-row case should confirm that every field still maps, including favorite_note values of 1, 0 and 2.

@@ -2,6 +2,7 @@
  * Builds legacy Note, NoteFolder and WidgetEntity objects from the current row of a database
  * Cursor, reading each column by name, and computes a time cutoff from a fixed day count. Each
  * mapper reads only the row the cursor is on, so callers move the cursor before each call.
+ * Columns that an older schema lacks are read as 0, false or null; only "_id" is required.
  */
 package notes.mapping;
 
@@ -13,8 +14,9 @@
 import net.calrorex.notes.entity.WidgetEntity;
 
 /**
- * Silences the lint warning that getColumnIndex may return -1, since the mappers pass its result
- * straight to the getters.
+ * Silences the lint warning that getColumnIndex may return -1. The mappers read optional columns
+ * through helpers that check for -1 and fall back to a default, so rows from older schemas that
+ * lack a column still map.
  */
 @SuppressLint("Range")
 public class CursorMapper {
@@ -33,12 +35,12 @@
 
     public static NoteFolder toFolder(Cursor cursor) {
         NoteFolder folder = new NoteFolder();
-        folder.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        folder.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        folder.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
-        folder.setModifiedDate(cursor.getLong(cursor.getColumnIndex("modified_date")));
-        folder.setSyncId(cursor.getString(cursor.getColumnIndex("sync_id")));
-        folder.setSyncState(cursor.getInt(cursor.getColumnIndex("sync_state")));
+        folder.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        folder.setTitle(readString(cursor, "title"));
+        folder.setCreatedDate(readLong(cursor, "created_date"));
+        folder.setModifiedDate(readLong(cursor, "modified_date"));
+        folder.setSyncId(readString(cursor, "sync_id"));
+        folder.setSyncState(readInt(cursor, "sync_state"));
         // The count column may be absent from the query; getColumnIndex then returns -1 and the
         // folder's count is left unset.
         int countIndex = cursor.getColumnIndex("count");
@@ -50,34 +52,52 @@
 
     public static Note toNote(Cursor cursor) {
         Note note = new Note();
-        note.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        note.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        note.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
-        note.setModifiedDate(cursor.getLong(cursor.getColumnIndex("modified_date")));
-        note.setAlertDate(cursor.getLong(cursor.getColumnIndex("alert_date")));
-        note.setTrashDate(cursor.getLong(cursor.getColumnIndex("trash_date")));
-        note.setArchiveDate(cursor.getLong(cursor.getColumnIndex("archive_date")));
-        note.setPinDate(cursor.getLong(cursor.getColumnIndex("pin_date")));
-        note.setLockDate(cursor.getLong(cursor.getColumnIndex("locked_date")));
-        note.setBgColorId(cursor.getInt(cursor.getColumnIndex("bg_color_id")));
-        note.setCustomPath(cursor.getString(cursor.getColumnIndex("custom_path")));
-        note.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeat_type")));
-        note.setCustomSort(cursor.getInt(cursor.getColumnIndex("custom_sort")));
-        // Only a stored value of exactly 1 marks a favorite; 0 or any other number gives false.
-        note.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite_note")) == 1);
-        note.setFontName(cursor.getString(cursor.getColumnIndex("font_name")));
-        note.setSyncId(cursor.getString(cursor.getColumnIndex("sync_id")));
-        note.setSyncState(cursor.getInt(cursor.getColumnIndex("sync_state")));
+        note.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        note.setTitle(readString(cursor, "title"));
+        note.setContent(readString(cursor, "content"));
+        note.setCreatedDate(readLong(cursor, "created_date"));
+        note.setModifiedDate(readLong(cursor, "modified_date"));
+        note.setAlertDate(readLong(cursor, "alert_date"));
+        note.setTrashDate(readLong(cursor, "trash_date"));
+        note.setArchiveDate(readLong(cursor, "archive_date"));
+        note.setPinDate(readLong(cursor, "pin_date"));
+        note.setLockDate(readLong(cursor, "locked_date"));
+        note.setBgColorId(readInt(cursor, "bg_color_id"));
+        note.setCustomPath(readString(cursor, "custom_path"));
+        note.setRepeatType(readInt(cursor, "repeat_type"));
+        note.setCustomSort(readInt(cursor, "custom_sort"));
+        // Only a stored value of exactly 1 marks a favorite; 0 or any other number gives false,
+        // and so does a missing column.
+        note.setFavorite(readInt(cursor, "favorite_note") == 1);
+        note.setFontName(readString(cursor, "font_name"));
+        note.setSyncId(readString(cursor, "sync_id"));
+        note.setSyncState(readInt(cursor, "sync_state"));
         return note;
     }
 
     public static WidgetEntity toWidget(Cursor cursor) {
         WidgetEntity widget = new WidgetEntity();
-        widget.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        widget.setNoteId(cursor.getLong(cursor.getColumnIndex("note_id")));
-        widget.setWidgetId(cursor.getInt(cursor.getColumnIndex("widget_id")));
-        widget.setWidgetType(cursor.getInt(cursor.getColumnIndex("widget_type")));
+        widget.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        widget.setNoteId(readLong(cursor, "note_id"));
+        widget.setWidgetId(readInt(cursor, "widget_id"));
+        widget.setWidgetType(readInt(cursor, "widget_type"));
         return widget;
     }
+
+    // The readers below return the value a NULL column gives (0 or null) when the cursor has no
+    // column of that name, as happens for columns that an older schema did not have yet.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
